Dictionary-backed import columns force the spreadsheet author to pick one form per column. The current modes require either codes only ("1", "4") or names only ("2", "3"). Real sheets often mix the two, for example "01" in some rows and "男" in others, and any value in the other form is rejected as missing from the dictionary. I want a further dictionary import mode, set as "5" in the template's dictionary import type, that accepts either a code or a name and always stores the code. Unknown values must still be reported as today, and the existing modes must not change.

When a column has a non-empty dicId, createPersistFormat builds two maps once: dictionaryKeyValue from code to name and dictionaryValueKey from name to code. In the private getValue, a non-empty value is looked up according to dicImpType. "1" requires a code, "2" requires a name and keeps it, "3" turns a name into its code, and "4" turns a code into its name. Every other value, including an empty one, falls into the final else and behaves like "1". No mode accepts both forms. A sheet where users type sometimes the code and sometimes the label can only be imported after cleaning it by hand.

I add mode "5". If the value is a code it is kept as it is. Otherwise, if it is a name, it is replaced by its code. If it is neither, the same BusinessException with the same text as the other modes is raised. That exception goes through the existing catch into rowError.addError and the method returns null. The dictionary maps already hold everything needed, so no new loading and no change to createPersistFormat is required. The mode string comes from impListDTO.getDicImpType(), so a template only has to store "5".

I considered widening mode "3" to also let codes through, since "3" already ends with a code. That would silently change what existing templates accept, because today a code in a "3" column is an error. Keeping the new behaviour behind its own value leaves "1" to "4" and the fallback exactly as they are. Values other than "1" to "5" still behave like "1". The comment on that fallback has to say "1" to "5" instead of "1" to "4", or it becomes false.

The lookup gets a small private helper instead of being inlined. It needs two steps: check the code map first, then the name map. Returning null for "not found" keeps the branch in getValue shaped like its neighbours: test, throw, or assign. The helper runs only inside the branch guarded by dictionaryKeyValue being non-null and non-empty. Both maps are always built together in createPersistFormat, so dictionaryValueKey is non-null there as well, and the helper needs no null checks.

One real ambiguity is a string that is the code of one entry and the name of another. I resolve it in favour of the code. The value is then kept as typed, which matches how the "1" fallback reads such a value, and the rule is easy to state in the field comment. A dictionary whose name maps to a null code would make the helper return null, so the value is reported as not found instead of storing null. That seems the safer outcome.

Take a dictionary "SEX" with entries 01→男 and 02→女, dispName "性别" and dicImpType "5". Today the value "女" goes through the fallback, is not a code, and rowError receives "性别,值【女】未包含在数据字典SEX中。" with null returned. With the new lines "女" resolves to "02", which is trimmed, stored in dataValue and returned. "01" stays "01". "x" still produces "性别,值【x】未包含在数据字典SEX中。". Empty values never reach the lookup, so nullAble handling is unchanged, and an empty dictionary still skips the lookup as before.

Beyond the branch and the helper, the dicImpType field comment gets a short description of all modes, including "5" and the tie rule. The class header comment gets one sentence about the new mode. Callers that build columns through either createPersistFormat overload and read getValue or getDataValue see no difference unless their template stores "5", and before this such a column simply acted like "1".

A test should build a column with dicImpType "5" over a two-entry dictionary. It should check that a code is returned unchanged and a name is returned as its code. An unknown value should yield null and add one error to the RowError. An overlapping string that is a code of one entry and a name of another should come back unchanged. An empty value should pass when nullAble is on. A regression case should confirm that mode "3" still rejects a bare code.

@@ -4,6 +4,7 @@
  * createPersistFormat builds an instance from an ImpListDTO and loads the dictionary maps once.
  * Each public getValue reads the cell at position, or a default value, then hands it to the
  * private getValue. That method runs the type check, the empty check and the dictionary lookup.
+ * Dictionary mode "5" accepts either a code or a name in the cell and always yields the code.
  * Failures are added to the RowError and yield null, while successful results are kept in
  * dataValue for getDataValue.
  */
@@ -44,7 +45,13 @@
 	boolean nullAble = true; // 是否可以为空
 	String metadataNo = "";// 元数据ID
 	String dicId = ""; // 数据字典编号
-	String dicImpType = ""; // 数据字典导入模式
+	/**
+	 * 数据字典导入模式: "1" the value must be a code, "2" the value must be a name and is kept,
+	 * "3" a name is replaced by its code, "4" a code is replaced by its name, "5" a code or a
+	 * name is accepted and the code is kept (a string that is both a code and a name counts as a
+	 * code). Any other value behaves like "1".
+	 */
+	String dicImpType = "";
 	/**
 	 * Zero-based index passed to getCell or List.get, so it must match the column's place in the
 	 * row.
@@ -101,6 +108,22 @@
 					dictionaryDTO.dictionaryList.get(i).getCode());
 		}
 		return map;
+	}
+
+	/**
+	 * 按编码或名称查找数据字典编码
+	 * 
+	 * A value that is a code is returned as it is, even if it is also the name of another entry;
+	 * otherwise the code of the matching name is returned, or null if the value is neither.
+	 */
+	private String findDictionaryCode(String value) {
+		if (dictionaryKeyValue.containsKey(value)) {
+			return value;
+		}
+		if (dictionaryValueKey.containsKey(value)) {
+			return dictionaryValueKey.get(value);
+		}
+		return null;
 	}
 
 	/**
@@ -360,8 +383,17 @@
 							// 获取value
 							value = dictionaryKeyValue.get(value);
 						}
+					} else if ("5".equals(dicImpType)) { // 编码或名称
+						String code = findDictionaryCode(value);
+						if (code == null) {
+							throw new BusinessException(dispName + ",值【"
+									+ value + "】未包含在数据字典" + dicId + "中。");
+						} else {
+							// 获取key
+							value = code;
+						}
 					} else {
-						// Types other than "1" to "4", empty included, behave like "1".
+						// Types other than "1" to "5", empty included, behave like "1".
 						if (!dictionaryKeyValue.containsKey(value)) {
 							throw new BusinessException(dispName + ",值【"
 									+ value + "】未包含在数据字典" + dicId + "中。");
